Let our test helpers cover delayed work on the main looper. Today they only run what is already due, and the looper's clock never moves. A test that waits for something posted with a delay therefore spins for five seconds and fails, however short the delay.

A test should be able to say how far the clock moves when it idles, on each round of a wait, and after a dialog button or list item is chosen. If such a wait times out, the failure should say how far the clock got. Existing calls must behave exactly as now, with the same failure text.

The helper everything leans on is `idle()`, which calls `idle()` on the shadow of the main looper. With Robolectric's paused looper, the mode I assume these tests run in, that call executes tasks whose time has come according to a simulated clock. The simulated clock does not follow the wall clock. Nothing in `idle`, `waitFor`, `press` or `pick` moves it, so a runnable posted with a delay stays in the queue however often the looper is idled.

`waitFor` makes this confusing, because it looks as if it waits for time to pass. It takes a deadline from `System.currentTimeMillis()`, idles, checks the condition, and sleeps ten real milliseconds before going round again. The sleep gives background threads a chance to finish and post their results, which is what the loop is good at. It does nothing for delayed main-thread work, since real sleeping leaves the looper's clock where it was.

Take a view that is hidden by a runnable posted with a 300 ms delay, and a test that calls `waitFor("the hint to go")` on it. At present every round idles at the same simulated instant, the runnable is never due, and after five real seconds the assertion fails with "timed out waiting for the hint to go". With a step of 100 ms, the first check still happens without any movement. The clock then moves on by 100 ms before each further check, the runnable becomes due on the third move, and the fourth check succeeds after roughly thirty milliseconds of real sleeping.

I could make `waitFor` always advance the clock, but that would change what existing tests see. A test that waits for a background result while some timeout or auto-hide is pending would suddenly have that timer fire too. So movement has to be asked for. `idle` gets an `advance` that defaults to `Duration.ZERO`, and with zero it still calls plain `idle()` on the looper and not `idleFor`, so the default path stays literally the same call.

For `waitFor` the parameter position matters. The condition has to stay last so that trailing lambdas work, and slipping a defaulted parameter in front of it would break any call that passes the condition positionally inside the parentheses. I therefore keep the two-argument form as it is and add a three-argument form that takes the step in the middle. The short form delegates with a zero step, so there is only one loop to maintain. Its order is still idle, check, deadline, sleep, idle, check, and the five-second limit remains real time in both forms.

When a stepped wait does time out, the person reading the failure wants to know whether the clock ever got far enough. I keep a running total of the steps and put it in the message, so that three steps of 100 ms would read "with the looper's clock 300 ms on" after the name of the thing awaited. With a zero step that part is empty and the text is exactly today's. The total counts only what this wait moved, not what earlier calls did, which is the useful number when judging the step.

`press` and `pick` both end in `idle()`, and a button or a list item is a natural trigger for delayed work. They get the same optional `advance`, handed straight to that final `idle`. The click itself still happens first, at the unmoved clock, so a delay started by the click is measured from the click. The lookup in `pick` by the item's text is not affected. Both parameters come last with a default, so calls with one argument compile as before.

There is one trap in the stepped wait. The condition is checked only after each step, so a step of one second can run past a state that exists only between 300 ms and 800 ms. The caller has to choose a step shorter than the state being looked for. I prefer leaving that to the caller over picking some fixed small step, because a wait for a long timer needs larger steps to get there within five real seconds. The clock also stays moved afterwards, which is what a test that continues from that point wants.

If I pin this down with tests, I would post a runnable with a 300 ms delay and check that it has not run after `idle()` nor after an advance of 299 ms, and that it has run after one more millisecond. A second test would use `waitFor` with a 100 ms step on the same kind of runnable. A third would check that the two-argument `waitFor` leaves a delayed runnable alone while it waits for something posted without a delay. I use `java.time.Duration` for the amounts, because `ShadowLooper.idleFor` accepts it directly and the unit is then plain at the call.

@@ -15,17 +15,37 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.Duration
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/**
+ * Runs everything that is due on the main looper. The looper's clock does not follow real time, so work posted
+ * with a delay stays queued until advance has carried the clock that far.
+ */
+fun idle(advance: Duration = Duration.ZERO) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (advance.isZero) looper.idle() else looper.idleFor(advance)
+}
 
-/** Runs the main looper until the condition holds; fails after five seconds. */
+/** Runs the main looper until the condition holds; fails after five seconds. Leaves the looper's clock alone. */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, Duration.ZERO, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, moving its clock on by step before each new check, so that
+ * delayed work gets its turn too; fails after five seconds of real time and tells how far the clock was moved.
+ * Choose a step shorter than the state waited for lasts, or the wait may run past it.
+ */
+fun waitFor(what: String, step: Duration, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5_000
-    while (true) {
-        idle()
-        if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+    var advanced = Duration.ZERO
+    idle()
+    while (!condition()) {
+        val clock = if (step.isZero) "" else " with the looper's clock ${advanced.toMillis()} ms on"
+        assertTrue("timed out waiting for $what$clock", System.currentTimeMillis() < deadline)
         Thread.sleep(10)
+        idle(step)
+        advanced = advanced.plus(step)
     }
 }
 
@@ -40,16 +60,18 @@
 
 val AlertDialog.title get() = findViewById<android.widget.TextView>(R.id.alertTitle)!!.text.toString()
 
-fun AlertDialog.press(which: Int) {
+/** Presses the button, then runs the main looper; advance lets work that the press posts with a delay run too. */
+fun AlertDialog.press(which: Int, advance: Duration = Duration.ZERO) {
     getButton(which).performClick()
-    idle()
+    idle(advance)
 }
 
-fun AlertDialog.pick(item: String) {
+/** Clicks the item with this text, then runs the main looper; advance works as in press. */
+fun AlertDialog.pick(item: String, advance: Duration = Duration.ZERO) {
     val list = listView!!
     val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == item }
     list.performItemClick(null, position, position.toLong())
-    idle()
+    idle(advance)
 }
 
 fun AlertDialog.items() = listView!!.let { list -> (0 until list.count).map { list.getItemAtPosition(it).toString() } }
